A list is held back while its load counts as running, and only the load's own report that it has ended lifts that. If the report never comes, ordinary refreshes of live games, leagues and live scores stay refused, and predictions stay busy, for as long as the process lives. A load that has run for two minutes without reporting its end should stop holding back the next one. The wait should be adjustable in milliseconds through the system property afr.loadTimeout, with anything but a positive number meaning two minutes. Forced refreshes and loads that end normally must behave as today.

The loading state is a set of plain booleans. setLoading, setLoadingResults, setCountsLoading and setFetchingPredictions each copy their argument into a private flag, and isLoadingAds is an open property for the live scores. canFetch answers force || !loading, canFetchScores answers force || !isLoadingAds, and isBusy returns fetchingPredictions as it is. None of these records when a load began, so a flag that is true says only that someone once said a load had started.

That is the cause of the weakness. The flags live in the companion object, so they outlast any screen. If a load starts and the code that should report its end never runs, perhaps because the screen goes away or a callback is lost, the flag stays true. From then on canFetch() is false on every unforced call, and only a forced one gets through. For predictions there is not even that way out, since isBusy takes no force argument. PredictionsListFragment asks isBusy() before it goes on, so a lost end there probably blocks the list until the process dies.

I could hunt for every path that forgets to report its end, but that is spread over the fragments and services, and it protects nothing against the next path somebody writes. The state is kept here and the questions are answered here, so a limit here covers all callers at once without any of them changing. A posted delayed task that clears the flag would be another way, but it would need cancelling at each normal end and could clear the flag of a newer load. Remembering the start and comparing on demand needs no such housekeeping.

So each boolean becomes a small LoadState object that holds the start time of the current load, or null when there is none. Marking it true stores the present time, and marking it false stores null. Asking whether it is in flight gives false for null, and otherwise compares the elapsed time with the limit. The four setters keep their names and signatures, so calls such as setLoading(true) or setFetchingPredictions(false) compile as before.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, which markDataLoaded uses. The wall clock can jump when the user or the network corrects it: a jump forward would end the wait too early, and a jump backward would stretch it. elapsedRealtime only moves forward and also counts the time the device sleeps. That suits this purpose, because a load that began before a long sleep is unlikely to be worth waiting for. It costs one import.

Null as the idle value matters more than it seems. Using zero for idle would make a real reading of zero ambiguous, and a test environment may well start its clock near zero. With a nullable Long there is no special number to explain. I also mark the field volatile, since a load may well be started on one thread and finished on another, and I copy it into a local before comparing so that an end arriving in between cannot turn the value null halfway through the question.

Take a load of live games that begins when the clock reads 10000 and never ends. Today canFetch() is false at 20000, false at 130000 and false an hour later. With the default limit of 120000 it is still false at 20000, because 10000 is below the limit, and false at 129999, because 119999 is below it. At 130000 the difference is exactly 120000, the comparison is strict, and canFetch() becomes true. canFetch(true) is true at every one of those moments, before and after.

Now the normal case: setLoading(true) at 10000 and setLoading(false) at 12000. Today canFetch() is false between the two and true from the second call on. Under the new state the same holds, since the end stores null and the limit never comes into it. A load that ends inside the limit therefore gives callers exactly the answers they get now, and the new behaviour begins only where a caller would otherwise be waiting past two minutes.

isLoadingAds needs its own care because it is a public var that others may both read and assign. I keep it as a var of type Boolean and give it a getter and a setter on top of a LoadState. Assigning true starts the clock, assigning false clears it, and reading gives the limited answer. canFetchScores then needs no change at all, as it already goes through that property. The visible difference is that a read can turn false by itself once the limit has passed, so its comment has to say so.

Two minutes is a judgement. refreshInterval is 60000, and a limit as short as that might overtake a slow load that is still being retried; twice the value leaves room, though the actual HTTP timeouts should still be checked against it. Because it is a judgement, I want it adjustable, and backendUrl already sets the pattern with afr.backend, so afr.loadTimeout follows it. The value is read on demand. With "5000" a load stops blocking after five seconds; "abc", "0", "-1" and an absent property all fall back to 120000, so a typing mistake cannot switch the protection off.

One edge remains. If an abandoned load reports its end late, after a second load has begun, its false clears the state of the second one, and a third may start alongside it. That is already possible today when a forced refresh overlaps an ordinary one, and the outcome is an extra request rather than a list that cannot load. Solving it would need a token passed from start to end, and that would change every caller. Marking true again while a load runs restarts the clock, which is right, as the newest load is the one to wait for.

The results and counts flags are odd in that they are only set: none of the three questions asks about them. I convert them too, so that all the states work alike and a later question about either gets the limit without further thought. It changes nothing a caller can notice, and I add no such question now because nothing here calls for one.

A test should set afr.loadTimeout to a small value, start a load, and pin that canFetch() is false just before the limit and true exactly at it, with the same for canFetchScores(false) and isBusy(). It should also pin that a reported end frees the list at once, that force passes throughout, and that a malformed or non-positive value gives 120000. SubscriptionTest already calls setLoading(true), and that keeps holding the list back so long as the test's clock does not move two minutes on.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import com.android.billingclient.api.SkuDetails
 import com.media.mobile.afootballreport.Models.FilterState
 import com.media.mobile.afootballreport.Services.BillingService
@@ -47,6 +48,19 @@
         /** Minutes a cached response stays fresh, where a service names no window of its own. */
         val defaultValue = 5
 
+        /** The loadTimeout where the system property names no usable one: two minutes. */
+        private const val DEFAULT_LOAD_TIMEOUT = 120000L
+
+        /**
+         * Milliseconds after which a load that has not reported its end stops holding back the next
+         * one (system property afr.loadTimeout). Anything but a positive number gives the default.
+         */
+        val loadTimeout: Long
+            get() {
+                val configured = System.getProperty("afr.loadTimeout", "").toLongOrNull()
+                return if (configured != null && configured > 0) configured else DEFAULT_LOAD_TIMEOUT
+            }
+
         /** Scheme, host and port put in front of "/api" in place of the code's own (system property afr.backend). */
         val backendUrl: String get() = System.getProperty("afr.backend", "")
 
@@ -86,45 +100,54 @@
         }
         // endregion
 
-        // region loading state, one flag a list
+        // region loading state, one LoadState a list
         /** Live games and leagues. */
-        private var loading = false
-        private var loadingResults = false
-        private var countsLoading = false
-        private var fetchingPredictions = false
+        private val loading = LoadState()
+        private val loadingResults = LoadState()
+        private val countsLoading = LoadState()
+        private val fetchingPredictions = LoadState()
+        private val loadingScores = LoadState()
 
-        /** Live scores. */
-        var isLoadingAds = false
+        /** Live scores. Turns false by itself when a load has run for loadTimeout. */
+        var isLoadingAds: Boolean
+            get() = loadingScores.isInFlight()
+            set(value) {
+                loadingScores.mark(value)
+            }
 
         var lastRefreshTime = 0L
         val refreshInterval = 60000L
 
+        /** True when a load starts, false when it ends; the other setters work alike. */
         fun setLoading(value: Boolean) {
-            loading = value
+            loading.mark(value)
         }
 
         fun setLoadingResults(value: Boolean) {
-            loadingResults = value
+            loadingResults.mark(value)
         }
 
         fun setCountsLoading(value: Boolean) {
-            countsLoading = value
+            countsLoading.mark(value)
         }
 
         fun setFetchingPredictions(value: Boolean) {
-            fetchingPredictions = value
+            fetchingPredictions.mark(value)
         }
 
         fun markDataLoaded() {
             lastRefreshTime = System.currentTimeMillis()
         }
 
-        /** No live games or leagues load in flight, or forced. */
-        fun canFetch(force: Boolean = false) = force || !loading
+        /**
+         * No live games or leagues load in flight, or forced. A load that has run for loadTimeout
+         * no longer counts as in flight, here and in the two questions below.
+         */
+        fun canFetch(force: Boolean = false) = force || !loading.isInFlight()
 
         fun canFetchScores(force: Boolean) = force || !isLoadingAds
 
-        fun isBusy() = fetchingPredictions
+        fun isBusy() = fetchingPredictions.isInFlight()
         // endregion
 
         // region flags reset when offline
@@ -144,3 +167,25 @@
         }
     }
 }
+
+/**
+ * The load of one list. It remembers when the load started, so that one whose end is never
+ * reported holds back the next only for FRApplication.loadTimeout.
+ */
+private class LoadState {
+
+    /** SystemClock.elapsedRealtime at the start of the load; null when none runs. */
+    @Volatile
+    private var startedAt: Long? = null
+
+    /** True starts the clock, anew if a load is running already; false ends the load. */
+    fun mark(running: Boolean) {
+        startedAt = if (running) SystemClock.elapsedRealtime() else null
+    }
+
+    /** A load has started, has not ended and is younger than the timeout. */
+    fun isInFlight(): Boolean {
+        val started = startedAt ?: return false
+        return SystemClock.elapsedRealtime() - started < FRApplication.loadTimeout
+    }
+}
